The warp brush has a fixed reach. Push, pull, smooth and restore affect only vertices within half the cell count, in bitmap pixels, of the touch. With the usual 100-cell grid that is always 50 px, however large the picture. On a big photo the brush barely covers a cell or two, and on a small one it spans several. The feedback circle is just as fixed. I want the screen to be able to choose the brush radius in bitmap pixels and read it back. The circle should show that radius. Leaving it unset must behave exactly as today.

Each of the four edit methods works out its falloff the same way. Inside the vertex loop it sets radius to gridWidth / 2, computes scale as 1 - distance / radius and clamps that at zero. pushMesh and pullMesh then multiply by the 0.05 force, smoothMesh halves it, and restoreMesh uses it as is. The comment above the radius line in pushMesh already admits the oddity: the value is measured in bitmap pixels but comes from the cell count, so 100 cells give 50 px whatever the bitmap size. Nothing outside the class can influence this except calling the public initMesh with another grid size.

The consequence depends on the picture. Take 100 cells and a 4000x3000 bitmap. Vertices sit 40 px apart horizontally, so a 50 px brush touches little more than the ring of vertices around the touch. On an 800x600 bitmap the spacing is 8 px, and the same 50 px brush reaches about six cells out. The edit's footprint on the image therefore swings with resolution, and a maintainer has no way to adjust it short of rebuilding the grid. Rebuilding with initMesh also discards every warp and changes the mesh density, which is the wrong knob.

The feedback circle repeats the same coupling under a different formula. fadeIn and fadeOut animate between 0 and Activity_Option.previewWidth/6/2. The grid is built with previewWidth / 6 cells, so by default this equals gridWidth / 2 and the circle matches the brush, probably in bitmap pixels because the circle is most likely drawn under the same fit transform as the image. Any new radius has to drive both places, or the circle will lie about what a touch does.

I want a public setter and getter, because the activity that switches modes with setMode is the natural place for a brush-size control. setBrushRadius takes a pixel count. Zero or a negative value means "no choice" and is stored as zero. getBrushRadius returns the radius the edits actually use: the stored value when it is positive, otherwise gridWidth / 2. The getter reports the effective value rather than the raw field, so a caller can show a sensible number before anything was set.

The default is the central constraint. Every current caller constructs the view, sets a bitmap, switches modes and calls refresh. None of them calls the setter, so all of them must get exactly the numbers they get now. Defaulting to gridWidth / 2 inside getBrushRadius keeps the four methods bit-for-bit identical when the field is zero. That includes the integer-division quirk the pushMesh comment mentions, where 7 cells give 3. For the circle I add a small private helper that falls back to Activity_Option.previewWidth/6/2 rather than gridWidth / 2. The two agree with the constructors, but they could differ if someone calls initMesh with another width, and I do not want the unset case to move the circle at all.

One alternative the code suggests is to scale the default with the bitmap, for example by deriving it from the cell width. That would change today's behaviour for every user, which the task does not ask for. Another alternative is to let initMesh take the radius as a parameter. But initMesh is public, its four-argument signature may be relied on, and calling it throws away the mesh. A plain field that initMesh and refresh leave alone is simpler. It also keeps the brush size as a user preference that survives a reset or a new bitmap. I note that in the field's comment.

In the four methods the change is only the source of radius: gridWidth / 2 becomes getBrushRadius(). I keep the call where the assignment already sits, inside the loop. Hoisting it would be slightly cheaper, but it would reshape four nearly identical loops for a call that is a single comparison. Keeping the lines where they are makes the four methods easy to compare. The falloff, the force factors, the skipping of border vertices and the loop bounds all stay as they are.

Some comments become false and need mending. The header says the four edits reach gridWidth / 2 pixels, and the pushMesh javadoc says the same. The fadeIn and fadeOut javadocs state the circle's size as previewWidth / 12, and the radius comment inside pushMesh says the value is derived from the cell count. Each now has to say "the brush radius, which defaults to…". The worked examples (50 px, 0.4 px, 0.05) stay valid as descriptions of the default case.

Edge cases. A radius of zero cannot be stored, since the setter maps it to "unset". That avoids a new division by zero in distance / radius. The existing case of gridWidth below 2, where gridWidth / 2 is zero, is left as it is because it is not this task's concern. A very large radius is legal: every interior vertex gets some weight, and restoreMesh at the touch point still snaps fully back. Border vertices still never move, because the loop skips them whatever the radius. Changing the radius mid-stroke affects only later events, since each event reads the current value, and existing warps are kept. Animators that are already running finish with their old end value, and the next touch starts with the new one.

Two examples with values. On a 4000 px wide bitmap with 100 cells, a push with a vertex 100 px from the touch gets scale 1 - 100/50 = -1, clamped to 0, so it does not move. After setBrushRadius(200) the same vertex gets (1 - 100/200) * 0.05 = 0.025 and moves 2.5% of the gap, 2.5 px. The circle now grows from 0 to 200 instead of previewWidth / 12, which is 50 when previewWidth is 600. With the radius left unset, a vertex 10 px away on any bitmap still moves 0.8 * 0.05 = 4% of the gap, exactly as now, and getBrushRadius() returns 50.

A test should pin down three things. First, getBrushRadius() equals gridWidth / 2 on a fresh view and after setBrushRadius(0) or a negative value. Second, it returns the set value otherwise, including after refresh(). Third, a pull or push at a point moves a vertex at a distance between the old and new radius only when the larger radius is set. The export path that draws with drawWarp(null, true) is untouched, so any check on the saved image keeps passing as long as no radius is set.

@@ -5,8 +5,8 @@
  * vertices evenly over it. Touch edits and drawing do nothing until that has happened. Each draw
  * fits the bitmap to the view and stores that scale and offset, and onTouchEvent inverts them to
  * reach bitmap coordinates before dispatching by mode to push, pull, smooth or restore. Those four
- * edit only interior vertices within gridWidth / 2 pixels of the touch, and ValueAnimators drive a
- * feedback circle's radius.
+ * edit only interior vertices within the brush radius of the touch, gridWidth / 2 pixels unless
+ * setBrushRadius chose another, and ValueAnimators drive a feedback circle of that same radius.
  */
 package com.bralato.perfect.me.body.shape.editor;
 
@@ -102,6 +102,11 @@
      * vertex.
      */
     float lastDelta = 0;
+    /**
+     * Brush radius in bitmap pixels chosen through setBrushRadius; zero means none was chosen and
+     * the edits fall back to gridWidth / 2. initMesh, refresh and setWarpBitmap leave it as it is.
+     */
+    private int brushRadius = 0;
 
     public boolean showMesh;
     /**
@@ -275,6 +280,30 @@
     }
 
     /**
+     * Sets how far from the touch, in bitmap pixels, push, pull, smooth and restore reach, and how
+     * large the feedback circle grows. Zero or a negative value returns to the default of
+     * gridWidth / 2. Existing warps are kept; only later touches use the new radius.
+     */
+    public void setBrushRadius(int radiusPx) {
+        brushRadius = radiusPx > 0 ? radiusPx : 0;
+    }
+
+    /**
+     * Returns the radius the edits use now: the value from setBrushRadius, or gridWidth / 2 when
+     * none is set.
+     */
+    public int getBrushRadius() {
+        return brushRadius > 0 ? brushRadius : gridWidth / 2;
+    }
+
+    /**
+     * Final radius of the feedback circle; without a chosen brush it stays previewWidth / 12.
+     */
+    private int circleRadius() {
+        return brushRadius > 0 ? brushRadius : Activity_Option.previewWidth/6/2;
+    }
+
+    /**
      * Vertex n occupies floats 2n and 2n + 1.
      */
     private static void setPoint(float[] mesh, int index, float x, float y) {
@@ -460,13 +489,14 @@
 
 
     /**
-     * Starts a new 500 ms animator that grows the radius from 0 to previewWidth / 12, for example
-     * 0 to 50 when previewWidth is 600. onTouchEvent calls it on every event in mode 1, so
-     * animators overlap and the latest update sets radius.
+     * Starts a new 500 ms animator that grows the radius from 0 to the brush radius, or to
+     * previewWidth / 12 when none is set, for example 0 to 50 when previewWidth is 600.
+     * onTouchEvent calls it on every event in mode 1, so animators overlap and the latest update
+     * sets radius.
      */
     public void fadeIn(float x, float y, Paint paint) {
 
-        ValueAnimator anim = ValueAnimator.ofInt(0,  Activity_Option.previewWidth/6/2);
+        ValueAnimator anim = ValueAnimator.ofInt(0,  circleRadius());
         anim.setDuration(500);
         anim.addUpdateListener(new ShowUpdateListener());
         anim.addListener(new ShowAnimatorListener());
@@ -475,10 +505,11 @@
     }
 
     /**
-     * Mirrors fadeIn, shrinking the radius from previewWidth / 12 to 0.
+     * Mirrors fadeIn, shrinking the radius from the brush radius, or previewWidth / 12 when none
+     * is set, to 0.
      */
     public void fadeOut(float x, float y, Paint paint) {
-        ValueAnimator anim = ValueAnimator.ofInt( Activity_Option.previewWidth/6/2, 0);
+        ValueAnimator anim = ValueAnimator.ofInt( circleRadius(), 0);
         anim.setDuration(500);
         anim.addUpdateListener(new HideUpdateListener());
         anim.addListener(new HideAnimatorListener());
@@ -486,10 +517,10 @@
     }
 
     /**
-     * Moves each vertex within gridWidth / 2 pixels toward the touch by a share that falls
-     * linearly to zero at that radius and is then multiplied by 0.05. With 100 cells the radius is
-     * 50, so a vertex 10 px away moves 0.8 * 0.05 = 4% of the gap, or 0.4 px. Repeated events add
-     * up.
+     * Moves each vertex within the brush radius toward the touch by a share that falls linearly to
+     * zero at that radius and is then multiplied by 0.05. With 100 cells and no chosen brush the
+     * radius is gridWidth / 2 = 50, so a vertex 10 px away moves 0.8 * 0.05 = 4% of the gap, or
+     * 0.4 px. Repeated events add up.
      */
     private void pushMesh(float cx, float cy) {
         if (meshPoints == null)
@@ -520,9 +551,10 @@
 
             distance = Math.sqrt(dx * dx + dy * dy);
 
-            // Measured in bitmap pixels but derived from the cell count: 100 cells give 50 px
-            // whatever the bitmap size, and integer division turns 7 cells into 3.
-            radius = gridWidth / 2;
+            // Measured in bitmap pixels. Without a chosen brush it derives from the cell count:
+            // 100 cells give 50 px whatever the bitmap size, and integer division turns 7 cells
+            // into 3.
+            radius = getBrushRadius();
 
             scale = (float) (1 - distance / radius);
 
@@ -567,7 +599,7 @@
 
             distance = Math.sqrt(dx * dx + dy * dy);
 
-            radius = gridWidth / 2;
+            radius = getBrushRadius();
 
             scale = (float) (1 - distance / radius);
 
@@ -616,7 +648,7 @@
 
             distance = Math.sqrt(dx * dx + dy * dy);
 
-            radius = gridWidth / 2;
+            radius = getBrushRadius();
 
             scale = (float) (1 - distance / radius);
 
@@ -691,7 +723,7 @@
 
             distance = Math.sqrt(x * x + y * y);
 
-            radius = gridWidth / 2;
+            radius = getBrushRadius();
 
             scale = (float) (1 - distance / radius);
 
